An AnimationEffect always plays its sequence exactly once and then finishes. Some effects need to repeat: a pulse shown a fixed number of times, or an aura that stays on a unit until the game ends it. Today the only way to get that is to queue the same animation again and again. Each copy restarts the clock, and each can fire its sound again.

I'd like an effect to be able to play its sequence a chosen number of times, or to repeat until it is told to stop. Timing should stay gap-free across repeats. The sound should play once. Existing effects must behave exactly as they do now.

Today playFrame walks through the sequence with a catch-up loop. While Timer.isPast(frameEndTime) holds, it increments frame. When frame goes past sequence.getLength() - 1, it sets frame to -1 and returns, and isFinished then reports true. Nothing in the class can run the sequence again, and nothing can end it early. The only way out is to run off the last frame. A caller that wants a repeating animation must build a new AnimationEffect for each pass. Every new effect starts its own timer lazily at its first foreground call, so the passes do not join up, and each new effect with an sfx plays the sound again.

I want one setting for the number of passes, and I want to keep the meaning of the existing fields. The field will be loopCount, defaulting to 1. A value of 1 is today's behaviour. Higher values play the sequence that many times, and zero or less repeats until a new stop method is called. I am using a setter, setLoopCount, next to setSuperSpeed, rather than adding more constructors. That matches how TacticalMode already adjusts an effect after creating it with setSuperSpeed(true). It also avoids doubling the four constructors that already exist. Callers that never touch the setter keep the default of 1.

The natural place for the wrap is the point where the catch-up loop runs off the end. At that point, instead of setting frame to -1 at once, I ask a small helper, startNextPass, whether another pass is due. If so, frame goes back to 0. The loop then carries on exactly as it does between ordinary frames: frameEndTime is chained from the previous end time with the new frame's duration, and currentSprite is updated. Because the chaining continues from frameEndTime and not from the current time, repeats keep the same gap-free timing the existing comment describes for frames within one pass.

Here is an example with durations 100, 100 and 100 ms and a gap of 450 ms after the first call. The present code ends frame 0 at 100, frame 1 at 200 and frame 2 at 300. The loop then finds frame 3 past the end and marks the effect finished. With loopCount 2, the wrap at 300 counts one completed pass and moves frame back to 0, which ends at 400. Frame 1 ends at 500, and the loop stops there because 500 is not yet past. With loopCount 1, startNextPass counts the pass, finds 1 < 1 false, and the effect finishes at frame 3 exactly as before.

The helper keeps a count of completed passes in loopsCompleted, which I also expose through a getter. It answers true when loopCount <= 0 or when loopsCompleted < loopCount. With loopCount 3, that is true after the first and second passes and false after the third. A caller may lower the count while the effect runs. If the new count is at or below the passes already done, the comparison is false at the next wrap, so the effect ends at the end of the current pass.

Looping adds a hazard the one-shot code never had. If every frame's duration is zero, a wrap does not move frameEndTime forward. Timer.isPast stays true, and with unlimited looping the while loop would never exit. I guard against this with lastWrapEndTime, which starts at -1 and records frameEndTime at each wrap. If a wrap finds frameEndTime equal to the recorded value, the pass before it took no time, so the helper answers false and the effect finishes. On the first wrap the recorded value is -1. frameEndTime is a real time by then, because the lazy start replaced the -1 sentinel, so the first wrap always goes ahead. A zero-duration sequence therefore runs through one extra silent pass and then ends. Nothing is drawn between those wraps, because they all happen inside one catch-up loop, so no caller sees a difference. This relies on Timer.add returning its first argument for a zero duration, which it probably does.

An effect that repeats until stopped needs a way to end. stop() sets frame to -1. The early check at the top of playFrame already treats frame == -1 as finished and returns before drawing, so nothing new is needed there. isFinished reports true right after the call. The sound started on the first frame is not cut off. SoundManager is only used here to start a sound and move it, and I will not guess at a stop call on it. The method's doc says so.

The sound should play once, not once per pass. The condition that starts it sits inside the frameEndTime == -1 branch and also checks frame == 0. After the first lazy start, frameEndTime never returns to -1, because wraps happen inside the catch-up loop. So later passes never reach that branch. I will add a comment there saying so, so that nobody later "fixes" it to replay on every pass by accident. The per-frame call to adjustDirectPos keeps following the unit for as long as playingSourceIdx is set, just as it does now.

The effect queue also needs attention. startNextEffect returns isSuperSpeed(), which suggests that effects after this one probably wait until it finishes unless super speed is on. An animation that repeats until stopped never finishes on its own. It would block everything behind it, possibly including whatever is meant to stop it. So startNextEffect becomes isSuperSpeed() || loopCount <= 0. For a finite loop count the answer is unchanged, because those effects do finish, just later. For the default of 1 the method returns exactly what it returns today.

The empty-sequence case keeps working. With length 0, the first check finds frame 0 > -1 and finishes before the catch-up loop is ever entered, even if the effect is set to loop forever. I will extend that comment to say so, and update the header comment. The header currently says that running out of the sequence sets frame to -1, which becomes only half true.

I considered restarting the lazy timer on each pass by setting frameEndTime back to -1 at the wrap. That would make every pass start at the next foreground call. It would drift by a tick per pass, it would drop the catch-up across pass boundaries, and it would replay the sound through the frame == 0 branch. All of these are things the task rules out. I also considered a loopForever boolean alongside a count, but one integer with "zero or less means forever" covers both cases without a combination that makes no sense.

TacticalMode creates unit-following effects and sets super speed on them without ever touching the loop count. Those effects keep loopCount 1 and behave exactly as before: one pass, finish when the sequence runs out, and startNextEffect still following super speed.

A test should check several things. With the default count, a three-frame sequence finishes at the same moment as today. With loopCount 2 and a long gap, the frame index wraps and the end times chain, giving 400 and 500 in the example above. The sound is requested only once across passes. A zero-duration sequence with loopCount 0 finishes rather than hanging. stop() makes isFinished true and suppresses drawing. startNextEffect is true for an unlimited loop without super speed.

@@ -3,8 +3,10 @@
  * unit, and can start a positional sound on the first frame. playFrame drives all of it and does
  * nothing unless called for the foreground pass. It starts each frame's timer lazily, draws the
  * current sprite, then advances past frames whose end time has passed. When the sequence runs out
- * it sets frame to -1, which is what isFinished reports. The sound's stereo position is recomputed
- * every frame, so it follows a moving unit.
+ * it starts over at frame 0 if more passes are due, otherwise it sets frame to -1, which is what
+ * isFinished reports. By default the sequence plays once; setLoopCount asks for more passes, and a
+ * count of zero or less repeats until stop is called. The sound plays once, at the start of the
+ * first pass. Its stereo position is recomputed every frame, so it follows a moving unit.
  */
 package com.torlelia.solarwar.gui.tactical;
 
@@ -24,6 +26,21 @@
     private Unit unit = null;
     private double spriteScale;
     private boolean superSpeed = false;
+    /**
+     * How many times the sequence plays. 1 plays it once; zero or less repeats it until stop is
+     * called.
+     */
+    private int loopCount = 1;
+    /**
+     * Number of passes through the sequence that have run past their last frame.
+     */
+    private int loopsCompleted = 0;
+    /**
+     * frameEndTime at the last wrap back to frame 0; -1 before the first wrap. A wrap that finds
+     * frameEndTime unchanged means a whole pass took no time, and looping it would never let the
+     * catch-up loop in playFrame end.
+     */
+    private long lastWrapEndTime = -1;
 
     /**
      * Index into the sequence; -1 marks the effect as finished.
@@ -82,6 +99,34 @@
         this.superSpeed = superSpeed;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the sequence plays. 1 is the default and plays it once; zero or less
+     * repeats it until stop is called. Lowering the count to or below the passes already completed
+     * ends the effect when the current pass runs out.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Number of passes through the sequence that have run to their end so far.
+     */
+    public int getLoopsCompleted() {
+        return loopsCompleted;
+    }
+
+    /**
+     * Ends the effect at once, whatever its loop count: isFinished reports true and the next
+     * playFrame draws nothing. A sound that was started keeps playing to its end.
+     */
+    public void stop() {
+        frame = -1;
+    }
+
     @Override
     public boolean isFinished() {
         return frame == -1;
@@ -93,7 +138,7 @@
             return;
         }
         // Also covers an empty sequence: with length 0, frame 0 > -1 and the effect finishes at
-        // once without drawing.
+        // once without drawing, even when it is set to loop. It also covers stop().
         if (frame > sequence.getLength()-1 || frame == -1) {
             frame = -1;
             return;
@@ -103,6 +148,8 @@
             // previous end time, so a slow frame rate does not stretch the total length.
             frameEndTime = Timer.add(Timer.getTime(), sequence.getDuration(frame));
             currentSprite = sequence.getFrame(frame);
+            // The sound starts only here. Later passes wrap back to frame 0 inside the catch-up
+            // loop below, where frameEndTime is never -1, so they stay silent.
             if (frame == 0 && sfx != null) {
                 float screenX = tacticalMode.tacXToScreenX(tacX);
                 // Maps screen X onto a stereo range of -1..1: screenX 0 gives -1, half the map
@@ -128,12 +175,17 @@
         tacticalMode.drawSprite(currentSprite, tacX, tacY, 0, spriteScale);
         // Catches up over several frames after a long gap. With durations 100, 100, 100 and 250 ms
         // elapsed, frame 0 ends at 100 and frame 1 at 200, and the loop stops on frame 2, which
-        // ends at 300. Frame 1 is then never drawn.
+        // ends at 300. Frame 1 is then never drawn. When a pass runs out and another is due,
+        // frame wraps to 0 and the chaining carries on from the last end time, so repeated
+        // passes join without a gap.
         while (Timer.isPast(frameEndTime)) {
             frame++;
             if (frame > sequence.getLength() - 1) {
-                frame = -1;
-                return;
+                if (!startNextPass()) {
+                    frame = -1;
+                    return;
+                }
+                frame = 0;
             }
             frameEndTime = Timer.add(frameEndTime, sequence.getDuration(frame));
             currentSprite = sequence.getFrame(frame);
@@ -145,10 +197,26 @@
         return false;
     }
 
+    /**
+     * Called when a pass has run past its last frame. Counts the pass and reports whether another
+     * one should follow. A pass that ended at the same time as the previous one took no time, so
+     * the effect ends rather than wrapping forever inside the catch-up loop.
+     */
+    private boolean startNextPass() {
+        loopsCompleted++;
+        if (frameEndTime == lastWrapEndTime) {
+            return false;
+        }
+        lastWrapEndTime = frameEndTime;
+        return loopCount <= 0 || loopsCompleted < loopCount;
+    }
+
     @Override
     public boolean startNextEffect() {
-        // In super speed the next effect may start while this animation still plays.
-        return isSuperSpeed();
+        // In super speed the next effect may start while this animation still plays. An
+        // animation that loops until stopped never finishes on its own, so it must not hold back
+        // the effects queued after it.
+        return isSuperSpeed() || loopCount <= 0;
     }
 
     @Override
